The curse of mystery only takes effect on the six stacks the player tick looks at: the two from m_21205_ and m_21206_ and the four armour slots. Any other cursed stack the player carries never gets its HideFlags set. Its tooltip stays fully readable until the player moves it into one of those six places. The curse should apply to everything the player is carrying, so that a cursed item cannot be read just by leaving it elsewhere in the inventory. Non-player living entities should behave as they do today.

Once per player tick, in the END phase, the procedure takes six stacks from the entity. Two come from m_21205_ and m_21206_ on a LivingEntity, and four come from m_6844_ with the FEET, LEGS, CHEST and HEAD slots. Each stack goes through the same test: its item must not be Items.f_42690_, and its curse-of-mystery level from EnchantmentHelper.m_44843_ must be nonzero. If both hold, 3 is written under "HideFlags" through m_41784_ and m_128347_. Nothing else the player owns is examined. A cursed stack sitting anywhere outside those six places keeps whatever tooltip flags it had.

The gap comes from how the stacks are chosen. The code reaches items only through LivingEntity accessors, which cover the equipment a living entity exposes and nothing beyond it. A player carries far more than that. So the curse's whole effect, hiding the lowest two tooltip bits, depends on where the item happens to sit. That is a poor fit for a curse meant to conceal what an item is. The existing comment says a stack picks up the tag once it "is equipped later", which admits that an unequipped stack is left alone.

For players, I want to walk every slot of the inventory from m_150109_. I'll loop over m_6643_ and fetch each stack with m_8020_. Each stack gets the same check and the same write as the six stacks today. The check and write currently appear six times verbatim, and a seventh copy inside a loop would be worse still. So I'll move them into one private static helper that takes an ItemStack. All seven call sites will use it. The condition and the written value stay exactly as they are, so the meaning of each existing block does not change.

I considered dropping the six explicit stacks for players, since the inventory probably already holds them. The public execute(Entity) overload accepts any entity, though, and a non-player LivingEntity has no such inventory. It still needs the six accessors. So the six calls stay for every living entity, and the inventory walk is added only when the entity is a Player. For a player, some stacks are therefore probably visited twice in one tick. That is harmless, because the write stores the same value under the same key each time and has no other side effect. The check order stays the same: the six stacks first, then the inventory.

Empty slots need a look. m_8020_ for an empty slot presumably returns an empty stack. The current code already passes ItemStack.f_41583_ through this exact test when the entity is not living, so empty stacks go down a path that is already exercised. A non-living entity still yields f_41583_ for the six stacks and skips the inventory loop. The event is still never read. The rewrite-every-tick behaviour carries over to inventory stacks, so a stack that gains the curse in any slot gets the tag on the next tick.

Take an example. A player holds nothing in the two hand positions, wears no armour, and keeps a cursed sword in inventory slot 9. Under the present lines, all six examined stacks are uncursed or empty, so slot 9 gets no tag and its tooltip shows everything. Under the new lines, the loop reaches index 9, the curse level is nonzero and the item is not Items.f_42690_, so "HideFlags" is written as 3 on that sword. A second case: a zombie-like LivingEntity wearing a cursed helmet. Today the HEAD stack gets the tag, and afterwards it still does, with no inventory pass because the entity is not a Player.

Besides the body, a few other things have to change. I need an import of net.minecraft.world.entity.player.Player for the pattern match. The header comment must describe the inventory pass along with the six stacks. The inline comment must stop implying that only equipped stacks are covered. No tag key, value or phase check changes, so saved stacks keep the same format.

A test should put a cursed stack in a plain inventory slot of a player, run execute on that player, and assert that "HideFlags" is now present with 3. It should also check that an uncursed stack in another slot stays untouched. A cursed Items.f_42690_ anywhere in the inventory must still be skipped. A non-player living entity with cursed armour must get the same result as today.

@@ -2,7 +2,9 @@
  * Once per player tick, examines six stacks of the player: those from m_21205_ and m_21206_ and
  * the FEET, LEGS, CHEST and HEAD equipment slots. Any stack that is not Items.f_42690_ and has a
  * nonzero curse-of-mystery value gets 3 written under its HideFlags tag key, setting the two
- * lowest bits of that vanilla tooltip mask.
+ * lowest bits of that vanilla tooltip mask. For a Player, every stack in the inventory from
+ * m_150109_ gets the same treatment, so a cursed item cannot be read by leaving it out of the
+ * six places above.
  */
 package we.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -44,29 +47,24 @@
 		if (entity == null)
 			return;
 		// A non-living entity yields f_41583_ for all six slots. The tag is rewritten every tick
-		// while the conditions hold, so a stack that gains the curse or is equipped later picks it
-		// up on the next tick.
-		ItemStack item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0)) {
-			item.m_41784_().m_128347_("HideFlags", 3);
+		// while the conditions hold, so a stack that gains the curse, is equipped later or sits
+		// anywhere in a player's inventory picks it up on the next tick.
+		hideMysteryFlags(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		hideMysteryFlags(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		hideMysteryFlags(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		hideMysteryFlags(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		hideMysteryFlags(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		hideMysteryFlags(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		// Stacks already handled above may be visited again here; the write is the same value
+		// under the same key, so repeating it is harmless.
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+				hideMysteryFlags(_player.m_150109_().m_8020_(_slot));
+			}
 		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0)) {
-			item.m_41784_().m_128347_("HideFlags", 3);
-		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0)) {
-			item.m_41784_().m_128347_("HideFlags", 3);
-		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0)) {
-			item.m_41784_().m_128347_("HideFlags", 3);
-		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0)) {
-			item.m_41784_().m_128347_("HideFlags", 3);
-		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+	}
+
+	private static void hideMysteryFlags(ItemStack item) {
 		if (item.m_41720_() != Items.f_42690_ && (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0)) {
 			item.m_41784_().m_128347_("HideFlags", 3);
 		}
